The user-info screen is checked for a chat reached by choosing someone in the picker, and for a room opened by its id when nothing has been chosen. The everyday mix of the two is untested: someone picks one person, then opens a different person's room from the chat list or a push. If the screen fell back on the earlier choice, it would show the wrong partner and no test would notice. Please cover that sequence, and make every room-opened case also confirm that the link really leads to the user-info screen.

The header describes two ways of reaching the info screen: after a user is chosen in ChatUserListActivity, and after a room is opened straight from its id. Each has its own test, and each test takes only one of the two routes. The room test is explicit about its starting point: its comment says that no picker has run since login, so the partner has to be worked out from room 1_3 alone. Nothing checks what happens when a picker has run.

That gap matters because a saved choice and an opened room can disagree. Suppose the info screen, or the window that starts it, prefers the saved choice whenever one exists and derives the partner from the room only when there is none. Both present tests would be satisfied. A user who picked one person and then followed a push into another person's room would still see the first person's name, which is a quiet and confusing mistake in a chat app.

A concrete pair of inputs shows it. With no pick and room 1_3, the present room test expects the 1_3 partner's name, and an implementation that prefers the saved choice gives exactly that, because there is nothing saved to prefer. With the first test's user picked and then room 1_3 opened, the same implementation would give the picked user's name. The present tests never ask that second question. The new case does, and it expects the 1_3 partner's name, so such an implementation fails there.

To set up the disagreement I need the whole picker route: the single-user preference, the pick, the tick, and the window built from the recorded intent. Those steps sit inline in the first test. Copying them would leave two versions of a sequence that has to stay in step, so I move them into a private helper, openByPicking, which takes the context and the name and returns the ChatWindowActivity. The first test calls it with the same name as before and carries on with the same window, so it asks for the same things in the same order. The explanation of why the window is built by hand moves along with the code.

A shorter route would be to write the saved choice straight into preferences in the new test. I decide against it because that ties the test to how the choice is stored, and it could go on passing after the picker starts saving something else. Driving the real picker keeps the setup honest. Building the window as well also matters for bookkeeping: the helper takes the picker's started intent off the record, so that intent should not be what the test reads after the user-info click in the second window.

The other weakness is in the room test. It takes the next started intent and hands it directly to buildActivity for ChatUserInfoActivity, without looking at which component the intent names. A link that went to some other screen while carrying suitable extras could still pass. I add the component check there, between reading the intent and building the screen, and the new case makes the same check in the same position. The click and screen-building lines stay inline in each test, since they are few and read well next to the assertion.

The new case uses only values the present tests already rely on: the same login, the same picked name, room 1_3 and its expected partner. That avoids assuming anything about other rooms or user ids. The picked user and the 1_3 partner have different names, so a stale answer cannot pass as a correct one. I leave the photo out of it, because this case is about which partner is chosen.

The header needs a sentence about the combined route, since it would otherwise describe only the two separate ones. Whether the screen already handles the combination still has to be checked by running the new case. If it fails, the fault is probably in how the window or the info screen chooses between the room and the saved choice, and the fix belongs there, with the expectation left as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks that ChatUserInfoActivity names the chat partner for two ways of reaching it: after a
  * user is chosen in ChatUserListActivity, and after a room is opened straight from its id, as the
- * chat list or a push does. Each test starts the backend and clears the Firebase tree and Realm.
+ * chat list or a push does. The two are also tried one after the other, so that an earlier choice
+ * cannot stand in for the partner of the room that is open. Each test starts the backend and
+ * clears the Firebase tree and Realm.
  * It then goes through the screens in order: the picker or the room, then the user-info link in
  * ChatWindowActivity, then the info screen built from the intent the window started.
  */
@@ -52,14 +54,7 @@
     public void userInfoShowsTheUserPickedForTheChat() {
         Context context = RuntimeEnvironment.getApplication();
         StoredLogin.store(context, "ann", "ann123");
-        PreferenceHelper.setBoolean(context, context.getString(R.string.key_isSingleUser), true);
-        ChatUserListActivity picker = Robolectric.buildActivity(ChatUserListActivity.class).setup().get();
-        ChatTestSupport.pickUser(picker, "Ben Ortiz");
-        // The tick submits the pick, and the picker starts ChatWindowActivity; Robolectric only
-        // records that intent, so the test builds the window from it by hand.
-        picker.findViewById(R.id.iv_right_tick).performClick();
-        ChatWindowActivity window = Robolectric.buildActivity(ChatWindowActivity.class,
-                shadowOf(picker).getNextStartedActivity()).setup().get();
+        ChatWindowActivity window = openByPicking(context, "Ben Ortiz");
 
         window.findViewById(R.id.tv_user_info).performClick();
         Intent next = shadowOf(window).getNextStartedActivity();
@@ -87,7 +82,36 @@
 
         window.findViewById(R.id.tv_user_info).performClick();
         Intent next = shadowOf(window).getNextStartedActivity();
+        assertEquals(ChatUserInfoActivity.class.getName(), next.getComponent().getClassName());
         ChatUserInfoActivity info = Robolectric.buildActivity(ChatUserInfoActivity.class, next).setup().get();
         assertEquals("Cara Mills", ((TextView) info.findViewById(R.id.tv_name)).getText().toString());
     }
+
+    /** A room opened after someone else was picked: the earlier pick must not be shown for it. */
+    @Test
+    public void userInfoShowsThePartnerOfTheOpenedRoomAfterAnEarlierPick() {
+        Context context = RuntimeEnvironment.getApplication();
+        StoredLogin.store(context, "ann", "ann123");
+        openByPicking(context, "Ben Ortiz");
+        // The pick and the room now name different partners; the room has to win.
+        ChatWindowActivity window = ChatTestSupport.openRoom(context, "1_3");
+
+        window.findViewById(R.id.tv_user_info).performClick();
+        Intent next = shadowOf(window).getNextStartedActivity();
+        assertEquals(ChatUserInfoActivity.class.getName(), next.getComponent().getClassName());
+        ChatUserInfoActivity info = Robolectric.buildActivity(ChatUserInfoActivity.class, next).setup().get();
+        assertEquals("Cara Mills", ((TextView) info.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /** Chooses the named user in the picker and returns the chat window that the choice opens. */
+    private static ChatWindowActivity openByPicking(Context context, String name) {
+        PreferenceHelper.setBoolean(context, context.getString(R.string.key_isSingleUser), true);
+        ChatUserListActivity picker = Robolectric.buildActivity(ChatUserListActivity.class).setup().get();
+        ChatTestSupport.pickUser(picker, name);
+        // The tick submits the pick, and the picker starts ChatWindowActivity; Robolectric only
+        // records that intent, so the window is built from it by hand.
+        picker.findViewById(R.id.iv_right_tick).performClick();
+        return Robolectric.buildActivity(ChatWindowActivity.class,
+                shadowOf(picker).getNextStartedActivity()).setup().get();
+    }
 }
